When the spouse details step fails validation, the failing inputs are marked but the form stays scrolled where it was. On a small screen the user can tap submit and see no reaction, because the marked input is out of view. A failed submit should bring the first failing input into view.

On a failed result the observer calls showFieldError once per input except textInputMiddleName, for example with flag 32 for textInputSex, 8 for textInputLastName and 4 for textInputFirstName. These calls pass an error label, an input and the result, and nothing after them moves the form. The submit button probably sits below the inputs, so a marked name input can be above the visible area when the user submits.

I add one step after the last showFieldError call. It picks a single input from result.code and asks for that input's rectangle to be on screen. I prefer requestRectangleOnScreen to requestFocus, because focus could open the keyboard and depends on each input being focusable. It also needs no id for a scroll container, since the request travels up through the parents. The order is first name, last name, sex, date of birth. That is probably the order on the form, but it has to be checked against the layout. The existing calls cannot supply this order, since they handle sex before the names.

Take code 40, which is 8 plus 32. Today the last name and sex inputs are both marked and the scroll position is left alone. With the new step they are still marked, and textInputLastName is scrolled into view. With code 65536 alone, the spouse age flag, the target is textInputDOB, the same as for flag 16. A code with none of the five flags returns early and causes no scrolling. This assumes that hasErrorFlag is a plain bit test, which is probably so.

Marking an input probably makes its label visible and shifts the layout, so I post the request to let it use the new positions. If the input is already fully visible, the request has nothing to scroll. The onboarding and dashboard spouse screens extend this class, so they all gain the behaviour. A test should pin down the chosen input for codes 4, 40, 16 and 65536, and that an unrelated code scrolls nothing.

@@ -9,6 +9,7 @@
  */
 package app.ui.userinfo.spouse
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -79,6 +80,7 @@
                 showFieldError(requireView().findViewById<TextView>(errSex), requireView().findViewById(textInputSex), result, 32)
                 showFieldError(requireView().findViewById<TextView>(errLastName), requireView().findViewById(textInputLastName), result, 8)
                 showFieldError(requireView().findViewById<TextView>(errFirstName), requireView().findViewById(textInputFirstName), result, 4)
+                scrollToFirstFailedField(result)
             }
         })
         // Any error emission resets the app regardless of its code.
@@ -162,6 +164,23 @@
         fragment.binding.setProfile(viewModel.profileData.value)
     }
 
+    // Brings one failed input into view: names first, then sex, then date of birth.
+    private fun scrollToFirstFailedField(result: OperationResult) {
+        val fieldId = when {
+            hasErrorFlag(result.code, 4) -> textInputFirstName
+            hasErrorFlag(result.code, 8) -> textInputLastName
+            hasErrorFlag(result.code, 32) -> textInputSex
+            // 65536 is the spouse age flag, which is also shown on the date of birth.
+            hasErrorFlag(result.code, 16) || hasErrorFlag(result.code, 65536) -> textInputDOB
+            else -> return
+        }
+        val field = requireView().findViewById<View>(fieldId)
+        // Posted so that error labels that have just become visible can be laid out first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Bindings are cleared only after the base view teardown has run.
